Every crash or reported error writes a new log file into the app's CrashLog folder, and nothing ever deletes any of them. On a device that crashes repeatedly, the private storage keeps growing with reports nobody reads. The rest of the app also has no way to find the saved reports, for example to upload them on the next start, or to clear them afterwards. The folder should hold only a bounded number of the most recent reports. The app should be able to list the saved reports, newest first, and delete them, without changing how reports are written or named.

Today saveCrashInfoToFile builds a report in the shared buffer and picks a name. The prefix is "crash-" when flag is 1 and "error-" otherwise, followed by the formatted date and ".log". The report goes into a folder called "CrashLog" under getFilesDir(), which is created with mkdirs() on first use. The method then writes the bytes, closes the stream and returns the bare file name. Nothing else in the handler touches that folder again, so every report that is ever written stays there for as long as the app is installed.

That is the gap. A crash loop, such as a bug that fires right after launch, produces a new file each time. Each file is not small, because collectCrashDeviceInfo appends a line for every declared field on Build, and saveCrashInfoToFile adds the full chain of causes. The folder only grows. The app also has no supported way to reach those files, since the folder name is a literal inside saveCrashInfoToFile and the naming rules live only in that if/else. A caller that wants to send or clear the reports would have to copy those details and would break quietly if they ever changed.

I want the handler itself to own the folder. That means one place that resolves the CrashLog directory, one rule for what counts as a report file, a public listing that returns the reports newest first, a public clear, and an automatic trim after every successful write that keeps only the newest reports.

For the limit I use a constant of ten reports. That is enough to see a pattern across several crashes, and it is small enough that the folder size stays trivial. The trim runs inside saveCrashInfoToFile right after fos.close(), so both paths are covered. One is the uncaughtException path, with flag 1. The other is any other caller that passes a different flag to get an "error-" file.

The name rule accepts a file that ends with ".log" and starts with either "crash-" or "error-". I put those prefixes in constants and use the same constants when building the name, so the two can never drift apart. The names that come out are exactly the same strings as now: "crash-" or "error-", then the yyyy-MM-dd_HH-mm-ss timestamp, then ".log". Anything else that might sit in the folder is not matched. That means a file the app did not write is never listed or deleted.

Ordering needs some care. Sorting by name does not work across the two prefixes, because every "crash-" name sorts before every "error-" name no matter the time. So the listing sorts by lastModified, newest first, and uses the name in reverse order only to break ties. I write the comparison by hand with two longs instead of calling Long.compare, which keeps it usable on older Android levels. The Comparator and FilenameFilter are anonymous classes, matching the anonymous Thread the file already uses in handleException.

The trim itself is simple. It takes the sorted list and deletes every entry from index MAX_CRASH_REPORTS onward. It also skips the file it has just written, so even with a clock that jumps backwards the fresh report is never the one removed. In that rare case the folder can briefly hold one file over the limit, and I accept that because it is better than losing the newest report.

The return value of saveCrashInfoToFile must not change. Today it returns the file name once the write succeeds and null if opening or writing throws. If the trim were allowed to throw inside that same try, a report that was written correctly would be reported as null. So the trim catches its own exceptions and logs them with LogUtils.i, in the same way the file already logs its other failures. It never affects what saveCrashInfoToFile returns. The existing comment about returning the bare file name stays true, and I add a note that trimming cannot turn a successful write into null.

The listing returns an empty array rather than null when the folder does not exist, or when listFiles returns null. That lets callers loop over it without a check. clearCrashReports deletes every listed report and returns how many deletions succeeded, which gives a caller something to log after an upload. Like the listing, it only touches matching names.

getCrashDir just returns the File and does not create the folder. The mkdirs() step in saveCrashInfoToFile stays where it is, so the write path behaves as before. Calling the listing on a fresh install does not create an empty folder as a side effect.

Here is an example. Say the folder already holds ten reports written over the past week, and a new uncaught exception arrives. With the present code the new file is written and the folder holds eleven reports. The next crash makes twelve, and so on without bound. With the new code the eleventh file is written and the listing returns eleven entries, with the fresh one at index 0. The oldest entry, at index 10, is deleted, and the folder holds ten. The call still returns the new "crash-…log" name.

A second example: the folder holds "crash-A.log", "error-B.log" and an unrelated "notes.txt". Calling clearCrashReports deletes the two reports and returns 2, and "notes.txt" stays. Today there is no such call at all.

Callers are not affected. BaseApplication only constructs the handler with the Application and installs it as the default handler. The constructor, uncaughtException, saveCrashInfoToFile and collectCrashDeviceInfo keep their signatures. The report format, with device lines, crashTime and STACK_TRACE, is untouched, so anything that parses the files still works. The new imports are FilenameFilter, Arrays and Comparator, all from the standard library. I also update the header comment and the comment in uncaughtException so they say that writing a report trims the folder.

A test should write more than ten reports and check that exactly ten remain and that the newest one is among them. It should also check that mixed "crash-" and "error-" files are ordered by modification time and not by name, that files with other names survive both the trim and a clear, and that the listing returns an empty array when no folder exists. It is also worth making the trim fail, for example by making deletion throw, and checking that saveCrashInfoToFile still returns the file name.

@@ -4,7 +4,8 @@
  * kills the process. uncaughtException drives the steps in order. saveCrashInfoToFile resets the
  * shared StringBuffer sb and has collectCrashDeviceInfo append device lines to it. It then appends
  * the time and the trace and writes the buffer out. The toast is raised on a separate thread with
- * its own Looper.
+ * its own Looper. After each successful write the CrashLog folder is trimmed so that only the
+ * newest reports stay, and other code can list the saved reports (newest first) or clear them.
  */
 package cn.prilatec.kuaixiuuser;
 
@@ -23,11 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -43,6 +47,11 @@
 	private static final String CRASH_TIME = "crashTime";
 	private static final String PET_NAME = "petName";
 	private static final String CRASH_REPORTER_EXTENSION = ".log";
+	private static final String CRASH_DIR_NAME = "CrashLog";
+	private static final String CRASH_PREFIX = "crash-";
+	private static final String ERROR_PREFIX = "error-";
+	/** 最多保留的崩溃日志数量, older reports are deleted after each successful write. */
+	private static final int MAX_CRASH_REPORTS = 10;
 
 	/**
 	 * Buffer for the report being built. saveCrashInfoToFile empties it at the start of each
@@ -65,7 +74,8 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// Flag 1 selects the "crash-" file name prefix. The report is written before the toast and
-		// the kill, so it exists even though the process ends in this method.
+		// the kill, so it exists even though the process ends in this method. Writing it also
+		// trims the CrashLog folder to the newest reports.
 		saveCrashInfoToFile(ex , 1);
 		// The toast runs on its own thread with its own Looper, so it can appear even when the
 		// crashing thread is the main thread.
@@ -115,12 +125,12 @@
 			// Any flag other than 1 gives an "error-" prefix, so a name looks like
 			// "crash-<yyyy-MM-dd_HH-mm-ss>.log".
 			if(flag == 1){
-				fileName = "crash-"+ df.format(new Date()) + CRASH_REPORTER_EXTENSION;
+				fileName = CRASH_PREFIX + df.format(new Date()) + CRASH_REPORTER_EXTENSION;
 			}else{
-				fileName = "error-"+ df.format(new Date()) + CRASH_REPORTER_EXTENSION;
+				fileName = ERROR_PREFIX + df.format(new Date()) + CRASH_REPORTER_EXTENSION;
 			}
 			// 保存错误报告文件
-			File dir = new File(softApp.getApplicationContext().getFilesDir(), "CrashLog");
+			File dir = getCrashDir();
 			
 			// Creates the CrashLog folder, with its parents, on first use.
 			if (!dir.exists()) {
@@ -131,6 +141,9 @@
 			fos.write(sb.toString().getBytes("utf-8"));
 			fos.flush();
 			fos.close();
+			// Keeps only the newest reports. Trimming handles its own failures, so it never turns
+			// a written report into a null result.
+			pruneCrashReports(fileName);
 			// Returns only the bare file name. Any failure while opening or writing the file is
 			// logged and gives null.
 			return fileName;
@@ -138,6 +151,85 @@
 			LogUtils.i(e.toString());
 		}
 		return null;
+	}
+
+	/**
+	 * 崩溃日志目录 (files/CrashLog). The folder is not created here; it may not exist yet.
+	 * 
+	 * @return the CrashLog directory
+	 */
+	public File getCrashDir() {
+		return new File(softApp.getApplicationContext().getFilesDir(),
+				CRASH_DIR_NAME);
+	}
+
+	/**
+	 * 获取已保存的崩溃日志, newest first. Only "crash-" and "error-" files ending in ".log" are
+	 * listed. Gives an empty array when the folder is missing or cannot be read.
+	 * 
+	 * @return the saved reports
+	 */
+	public File[] getCrashReportFiles() {
+		File[] files = getCrashDir().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return isCrashReportName(name);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				if (l != r) {
+					return l > r ? -1 : 1;
+				}
+				return rhs.getName().compareTo(lhs.getName());
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * 删除全部已保存的崩溃日志. Files with other names in the folder are left alone.
+	 * 
+	 * @return number of reports deleted
+	 */
+	public int clearCrashReports() {
+		int deleted = 0;
+		for (File file : getCrashReportFiles()) {
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private static boolean isCrashReportName(String name) {
+		return name.endsWith(CRASH_REPORTER_EXTENSION)
+				&& (name.startsWith(CRASH_PREFIX) || name.startsWith(ERROR_PREFIX));
+	}
+
+	/**
+	 * 只保留最新的 MAX_CRASH_REPORTS 个日志. The report just written is never deleted, even if
+	 * the clock puts it behind older ones.
+	 * 
+	 * @param keepName
+	 */
+	private void pruneCrashReports(String keepName) {
+		try {
+			File[] files = getCrashReportFiles();
+			for (int i = MAX_CRASH_REPORTS; i < files.length; i++) {
+				if (!files[i].getName().equals(keepName)) {
+					files[i].delete();
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.i("Error while pruning crash logs" + e);
+		}
 	}
 
 	/**
